The Vivo integration gives the host app no say over what device data the Vivo SDK may collect. The custom controller handed to the SDK only passes every question (location, phone state, IMEI, storage, personal recommendation, IMSI, app list, Android ID, MAC, IP) back to the SDK's default. An app that must limit collection, or that wants to supply its own location or IMEI, has to edit this class. The host app should be able to set each of these choices before the ad manager is created. Anything it leaves unset should keep today's default behaviour.

Today the manager builds an anonymous `VCustomController` in a private field. It passes it to the SDK through `VAdConfig.Builder().setCustomController(customController)` inside `initSDK`, which the constructor calls. Every override in that controller calls `super` and returns the result. The comment above it admits as much: each method is only "the place to change one of these". The controller therefore adds nothing. It is boilerplate that matches the SDK's default.

That is a real gap for an ad library. Integrating apps often have to restrict identifiers or location to meet store and regional privacy rules. Some want to pass a coarse location they already hold instead of letting the SDK query it. As things stand, the only way to get either is to change this class, because the controller is private and is created inside the manager. The factory creates the manager with `new VivoAdManager(activity, adParams)` and keeps it as a plain `AdManager`, so nothing outside can reach the controller.

The wanted behaviour is that the host app can decide each item itself, and that an app which decides nothing sees exactly what it sees now. That second condition shapes the representation. A plain `boolean` per item would force me to pick a default, and any default I pick could differ from the SDK's own, which I should not guess. So each permission becomes a nullable `Boolean`. Null means "no opinion" and falls through to `super`. For the two value-returning methods, `getLocation` and `getImei`, a null `VLocation` or `String` likewise means "ask the base class".

The main design choice is where these settings live. The class suggests two homes: instance fields on the manager, or something fed through `AdParams`. `AdParams` belongs to the shared base package and is read by sibling adapters, so I leave it alone. Instance setters have a timing problem. The constructor calls `initSDK` immediately, so by the time a caller could call a setter on the new object, the config has already gone to `init`. They would also need a cast from `AdManager` at the call site. The SDK manager is a process-wide singleton, reached through `getInstance()`, and receives one controller at init. So the settings are effectively process-wide anyway. Static fields with public static setters fit that. The host app calls them before the factory runs, and the factory line does not change.

Because the controller reads the static fields on every call instead of copying them when it is built, a change made after init still reaches the SDK if the SDK asks again. Whether the SDK queries the controller lazily or only once at init still has to be checked. So the setter documentation tells callers to set values before creating the manager, which is the case that works either way.

The SDK may call the controller from its own worker threads, while the host app probably sets values from the main thread. I mark the fields `volatile` so a write is visible to the next SDK query without extra locking. Each override copies the field into a local before testing it. Without that, a null written between the null check and the unboxing in `value != null ? value : super.x()` could throw a `NullPointerException` inside an SDK callback. With the local, the check and the use see the same value.

One naming detail matters inside the anonymous subclass. A simple name like `location` or `imei` is looked up in the inherited members of `VCustomController` before the enclosing class. If the SDK's base class has a field by that name, it would silently win. So the overrides read `VivoAdManager.canUseLocation` and so on. Inside this file the simple name `VivoAdManager` means this class, because the SDK's manager of the same name is always written with its full package. That is already how `initSDK` refers to it.

Here is the first example. With nothing set, `isCanUseImsi()` reads `VivoAdManager.canUseImsi` as null and returns `super.isCanUseImsi()`. That is exactly the value the present one-line override returns. The same holds for all eleven methods, so existing integrations behave identically. Here is the second. After `VivoAdManager.setCanUseImsi(false)` and `VivoAdManager.setCanUseAndroidId(false)`, the controller answers false to both questions. Today it answers whatever the base class says. After `setLocation(loc)`, `getLocation()` returns `loc`, while `isCanUseLocation()` still follows its own setting. Calling `setLocation(null)` returns that item to the SDK default.

I considered a single "restricted mode" switch that turns everything off at once. It is coarser than what the controller already exposes, and it still needs a way to hand over a location or IMEI. Eleven small setters map one-to-one onto the eleven overrides and mirror the SDK's own vocabulary. That makes them easy to audit against the SDK's documentation.

A few comments have to follow the change. The header comment should say that the host app can fix these decisions through the static setters. The comment above the controller currently says every override returns the base answer, which will no longer be true, so it gets rewritten to describe the fallback. The comment in `initSDK` that introduces the controller gets a sentence about when values take effect. The constructor's remark about field initialisation order stays accurate, since `customController` is still an instance field initialised before `initSDK` runs.

Nothing else in the class moves. `setAgreePrivacyStrategy(true)`, the debug flag, the init callback ordering of `initAd()` before `onInitialized(true)`, and the adapter list in `initAd` are left as they are. The new public surface is purely additive static methods, so no caller has to change.

A test should pin down the fallback and the override for at least one boolean item and one value item. With the fields unset, the controller's answers should equal a bare `VCustomController`'s. After a setter call, the controller should return the set value. After setting null again, it should return the default again. A test should also cover a setter call made between two queries on the same controller instance, to show the value is read per call. Since the fields are static, such tests must reset every setting to null afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * id and the custom controller, agrees to the privacy strategy, then calls init with a callback.
  * On success the callback runs initAd before onInitialized(true), so the adapters are registered
  * by the time anyone hears of success. On failure no adapters are added and onInitialized(false)
- * is reported.
+ * is reported. The host app can fix each privacy decision the SDK asks the custom controller about
+ * through the static setters below; anything left unset keeps the SDK's default.
  */
 package com.ixbeto.sdklib.vivo;
 
@@ -21,6 +22,22 @@
 
 public class VivoAdManager extends AdManager {
     private static final String TAG = "ixbeto";
+
+    // Privacy choices supplied by the host app; null leaves the SDK's default in place. They are
+    // static because the SDK manager is a process-wide singleton that receives one controller at
+    // init, and volatile because the SDK may query the controller from its own threads.
+    private static volatile Boolean canUseLocation;
+    private static volatile VLocation location;
+    private static volatile Boolean canUsePhoneState;
+    private static volatile String imei;
+    private static volatile Boolean canUseWriteExternal;
+    private static volatile Boolean canPersonalRecommend;
+    private static volatile Boolean canUseImsi;
+    private static volatile Boolean canUseApplist;
+    private static volatile Boolean canUseAndroidId;
+    private static volatile Boolean canUseMac;
+    private static volatile Boolean canUseIp;
+
     public VivoAdManager(Activity activity, AdParams params) {
         super(activity, params);
 
@@ -30,64 +47,77 @@
     }
 
     /**
-     * Every override returns the base class's answer, so the SDK gets its default decisions for
-     * location, phone state, IMEI, storage, personal recommendation, IMSI, app list, Android ID,
-     * MAC and IP. Each method is the place to change one of these.
+     * Each override returns the host app's choice when one has been set and otherwise the base
+     * class's answer, so the SDK keeps its default decision for any of location, phone state, IMEI,
+     * storage, personal recommendation, IMSI, app list, Android ID, MAC and IP left unset. The
+     * settings are read on every call, through a local copy, and are qualified with the class name
+     * so no member of the SDK's base class can shadow them.
      */
     private VCustomController customController = new VCustomController(){
         @Override
         public boolean isCanUseLocation() {
-            return super.isCanUseLocation();
+            Boolean value = VivoAdManager.canUseLocation;
+            return value != null ? value : super.isCanUseLocation();
         }
 
         @Override
         public VLocation getLocation() {
-            return super.getLocation();
+            VLocation value = VivoAdManager.location;
+            return value != null ? value : super.getLocation();
         }
 
         @Override
         public boolean isCanUsePhoneState() {
-            return super.isCanUsePhoneState();
+            Boolean value = VivoAdManager.canUsePhoneState;
+            return value != null ? value : super.isCanUsePhoneState();
         }
 
         @Override
         public String getImei() {
-            return super.getImei();
+            String value = VivoAdManager.imei;
+            return value != null ? value : super.getImei();
         }
 
         @Override
         public boolean isCanUseWriteExternal() {
-            return super.isCanUseWriteExternal();
+            Boolean value = VivoAdManager.canUseWriteExternal;
+            return value != null ? value : super.isCanUseWriteExternal();
         }
 
         @Override
         public boolean isCanPersonalRecommend() {
-            return super.isCanPersonalRecommend();
+            Boolean value = VivoAdManager.canPersonalRecommend;
+            return value != null ? value : super.isCanPersonalRecommend();
         }
 
         @Override
         public boolean isCanUseImsi() {
-            return super.isCanUseImsi();
+            Boolean value = VivoAdManager.canUseImsi;
+            return value != null ? value : super.isCanUseImsi();
         }
 
         @Override
         public boolean isCanUseApplist() {
-            return super.isCanUseApplist();
+            Boolean value = VivoAdManager.canUseApplist;
+            return value != null ? value : super.isCanUseApplist();
         }
 
         @Override
         public boolean isCanUseAndroidId() {
-            return super.isCanUseAndroidId();
+            Boolean value = VivoAdManager.canUseAndroidId;
+            return value != null ? value : super.isCanUseAndroidId();
         }
 
         @Override
         public boolean isCanUseMac() {
-            return super.isCanUseMac();
+            Boolean value = VivoAdManager.canUseMac;
+            return value != null ? value : super.isCanUseMac();
         }
 
         @Override
         public boolean isCanUseIp() {
-            return super.isCanUseIp();
+            Boolean value = VivoAdManager.canUseIp;
+            return value != null ? value : super.isCanUseIp();
         }
     };
 
@@ -95,6 +125,8 @@
     private void initSDK() {
 
         // The controller above is handed to the SDK in this config, and debug mode is switched on.
+        // The controller reads the static privacy settings each time the SDK asks, so values set
+        // before this manager is built are in force from the SDK's first query.
         VAdConfig adConfig = new VAdConfig.Builder().setMediaId(adParams.mediaId)
                 .setDebug(true).setCustomController(customController).build();
 
@@ -140,4 +172,53 @@
             addAdAdapter(new VivoNativeExpressAd(activity, adParams.navtiveId));
         }
     }
+
+    /**
+     * Privacy choices for the Vivo SDK, shared by the whole process. Call these before the manager
+     * is created so the SDK sees them from its first query. Passing null restores the SDK's own
+     * default for that item.
+     */
+    public static void setCanUseLocation(Boolean canUse) {
+        canUseLocation = canUse;
+    }
+
+    public static void setLocation(VLocation value) {
+        location = value;
+    }
+
+    public static void setCanUsePhoneState(Boolean canUse) {
+        canUsePhoneState = canUse;
+    }
+
+    public static void setImei(String value) {
+        imei = value;
+    }
+
+    public static void setCanUseWriteExternal(Boolean canUse) {
+        canUseWriteExternal = canUse;
+    }
+
+    public static void setCanPersonalRecommend(Boolean canUse) {
+        canPersonalRecommend = canUse;
+    }
+
+    public static void setCanUseImsi(Boolean canUse) {
+        canUseImsi = canUse;
+    }
+
+    public static void setCanUseApplist(Boolean canUse) {
+        canUseApplist = canUse;
+    }
+
+    public static void setCanUseAndroidId(Boolean canUse) {
+        canUseAndroidId = canUse;
+    }
+
+    public static void setCanUseMac(Boolean canUse) {
+        canUseMac = canUse;
+    }
+
+    public static void setCanUseIp(Boolean canUse) {
+        canUseIp = canUse;
+    }
 }
